The four product price fields store whatever text the form sends, so "1,000", " 1000 " and "1000" end up as different values. Every caller that sums or compares prices has to strip separators and spaces itself first. Price values should be stored without commas or whitespace, so the same amount always reads back as the same text. Null and other text should still be accepted unchanged.

Today each of setPrice_below1 to setPrice_below4 assigns its argument straight to the field. The comment above the price fields spells out the result: "1,000" and "1000" are both stored as given. Form input usually carries thousands separators and stray spaces, so two rows with the same amount can hold different strings. Every reader of the prices, probably whatever builds the loan request and whatever persists the record, has to repeat the same cleanup before it can compare or add them. The natural place to settle this once is the setter, because every value passes through it.

I keep the change inside the existing setters and add only a private static helper, normalizePrice, which removes commas and whitespace with a single replaceAll over the class "[,\\s]". I prefer this to new public parsing methods or numeric fields. Those would add members to a class that is Serializable and that other classes hold as a field. They would also push callers to switch APIs. Cleaning inside the setter keeps every signature, field and getter as it is. Objects read back through default deserialization do not go through the setters, so previously saved records come back exactly as they were written. I deliberately do not parse into a number. The fields stay String, and text that is not numeric, such as "abc", is stored unchanged, because this class has never validated anything.

Some examples. setPrice_below1("1,299.00") stores "1,299.00" today and "1299.00" afterwards. setPrice_below2(" 800 ") stores " 800 " today and "800" afterwards. Null stays null, because the helper returns early, so callers that clear a row by passing null see no difference. The empty string stays empty. A value made only of spaces becomes "", which is still not null, so existing null checks behave as before. The decimal point is left alone. A comma used as a decimal mark, as in "12,50", would become "1250". I accept that, because these prices are whole-unit or dot-decimal amounts and the comma here is a thousands separator.

I limit the scope to the four price fields. The down-payment and asked-amount fields keep their current store-as-given behaviour, and I say so in the field comment instead of changing them quietly. The existing comment claims all these values are stored as given, which becomes false for prices, so I rewrite it. It should state that price setters drop commas and whitespace, that nothing parses them, and that the amount fields that follow are still stored verbatim.

A test should pin down that each of the four price setters normalizes, not just the first: "1,000" and " 1000 " both read back as "1000" from the matching getter. Null must still read back as null and "" as "". Text like "12.5" must come back unchanged. A down-payment setter given "1,000" must still return "1,000", which confirms the scope stays limited to prices.

@@ -31,9 +31,9 @@
 	private String art_number_below4;
 	
 	/**
-	 * Price values and the amount fields that follow are kept as text, and nothing here parses
-	 * them, so "1,000" and "1000" are both stored as given, and any sum or comparison must convert
-	 * them first.
+	 * Price values are kept as text; their setters drop commas and whitespace, so "1,000" and
+	 * " 1000 " are both stored as "1000", but nothing here parses them, so any sum or comparison
+	 * must still convert them first. The amount fields that follow are stored exactly as given.
 	 */
 	private String price_below1;
 	private String price_below2;
@@ -138,7 +138,7 @@
 	}
 
 	public void setPrice_below1(String price_below1) {
-		this.price_below1 = price_below1;
+		this.price_below1 = normalizePrice(price_below1);
 	}
 
 	public String getPrice_below2() {
@@ -146,7 +146,7 @@
 	}
 
 	public void setPrice_below2(String price_below2) {
-		this.price_below2 = price_below2;
+		this.price_below2 = normalizePrice(price_below2);
 	}
 
 	public String getPrice_below3() {
@@ -154,7 +154,7 @@
 	}
 
 	public void setPrice_below3(String price_below3) {
-		this.price_below3 = price_below3;
+		this.price_below3 = normalizePrice(price_below3);
 	}
 
 	public String getPrice_below4() {
@@ -162,7 +162,18 @@
 	}
 
 	public void setPrice_below4(String price_below4) {
-		this.price_below4 = price_below4;
+		this.price_below4 = normalizePrice(price_below4);
+	}
+
+	/**
+	 * Drops commas and whitespace from a price text so equal amounts are stored alike; null stays
+	 * null, and the result is not checked to be a number.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		return price.replaceAll("[,\\s]", "");
 	}
 
 	public String getDown_amount_below1() {
